The magnifier misbehaves near the edges of the view and when a gesture is cancelled. A touch near the top puts the whole lens above the screen, where it cannot be seen. Near the left or right edge it is cut in half. A finger dragged past the right or bottom edge makes the lens centre on a point outside the image. A cancelled gesture, such as a parent view taking over the scroll, leaves the magnifier stuck on screen, and the listener never hears that the press ended. The lens should always stay visible and within the image. A cancel should end the magnifier just as lifting the finger does.

Today `showMagnifier` copies the touch into `mMoveX` and `mMoveY`. Its only correction is to clamp a negative `mMoveY` to 0. The frame is then placed with its top-left corner at `mMoveX - w / FACTOR` and `mMoveY - h + MOVEY`, which puts it centred horizontally and lifted above the finger. `onDraw` repeats that arithmetic with floats to paint the border and the crosshair. Nothing keeps the frame inside the view, and nothing bounds the touch point on the right or bottom.

Take a view of 480 by 800 and a border of 200 by 200, so the radius is 98 and `space` is 2. A touch at (10, 50) gives a frame origin of (-90, -170). The lens bounds become (-88, -168) to (108, 28). Only a thin sliver at the bottom of the lens is visible, and the crosshair is off screen. Although the top edge is already clamped to 0, any touch in the top strip suffers this. That strip is where users most often want to read something.

The right and bottom edges have a different problem. A drag to x = 600 keeps `mMoveX` at 600. With a bitmap of 960 pixels across, `mx` becomes 1200. That is past the image, so the CLAMP shader paints a smear of repeated edge pixels at the lens centre. The comment says only that a touch above the view is clamped, and the code handles only that top edge.

Gesture cancellation is a separate hole. The touch listener switches on ACTION_DOWN, ACTION_UP and ACTION_MOVE only. ACTION_CANCEL arrives when a parent intercepts the gesture. When it does, `mIsShowMagnifier` stays true and the lens stays drawn until the next touch. The listener also never receives `onLongPressEnd`, so the activity probably stays in its "pressing" state too. I will treat ACTION_CANCEL exactly like ACTION_UP by letting it fall through to `handleLongPressEnd`. The visible effect for callers is that `onLongPressEnd` now also fires on a cancel, carrying the cancel event. That keeps every start paired with an end, which is what a listener would expect.

For the touch point, I clamp `mMoveX` into 0 to `getWidth() - 1` and `mMoveY` into 0 to `getHeight() - 1`. I use `- 1` rather than the width itself because the mapping `mBitmap.getWidth() * mMoveX / getWidth()` at `mMoveX == getWidth()` lands one pixel past the last column. With the clamp, x = 600 becomes 479 and `mx` is 958, inside the image. The same mapping divides by the view size, so I return early when the view has no width or height yet. Such a view has nothing to map onto, and the early return avoids a division by zero if an event reaches it before layout.

For placement, I want one place that decides the frame origin. `showMagnifier` and `onDraw` currently duplicate the formula, and even that duplicate differs slightly: one uses integer halving, the other `2.0F`. I will add two small private helpers, used by both, that return the frame's left and top.

Horizontally, the frame is centred on the finger and then pushed back so it lies within 0 to `getWidth() - w`. The lower bound is applied last, so a view narrower than the border still starts at 0 rather than at a negative position.

Vertically, the frame stays above the finger as before. When that would put its top above 0, it moves below the finger by the same 20-pixel gap, giving `mMoveY - MOVEY`. I deliberately do not also force it above the bottom edge. The below position is only chosen in the top strip, and on any view at least 440 pixels tall, such as the 800-pixel one above, the frame then fits below.

The lens bounds are the frame origin plus `space` on both axes. `MOVEY` is now folded into the top helper rather than added separately.

Moving the lens does not disturb what it shows. The shader translation `mRadius - mx * FACTOR` already ignores where the bounds sit, because the oval drawable draws relative to its own bounds. So the touched point stays at the lens centre, and the crosshair, centred in the border, still marks it. For the touch at (10, 50) the new frame is at (0, 70), and the lens spans (2, 72) to (198, 268), fully visible. The shader still translates by (58, -102) for that 960 by 1600 bitmap.

Two comments need mending. The header says the lens sits just above the finger, which is no longer always true. The `onDraw` comment about matching origins should refer to the shared position.

A test should check a few things:
- A down event at the top-left corner leaves the lens bounds inside the view.
- A move to a point past the right edge keeps the centred image column inside the bitmap.
- An ACTION_CANCEL after ACTION_DOWN delivers `onLongPressEnd` to the listener.

@@ -2,7 +2,8 @@
  * Shows an image across the whole view and adds a touch-driven circular magnifier. setBitmap
  * stores the image and builds an oval drawable whose shader is a copy scaled up by FACTOR. Touches
  * drive showMagnifier, which moves that shader so the touched spot sits at the lens centre and
- * places the lens just above the finger. onDraw then paints the image, border, lens and crosshair.
+ * places the lens just above the finger, or below it when there is no room above, always keeping
+ * it inside the view. onDraw then paints the image, border, lens and crosshair.
  * Press start, release and single taps are passed on to a MagnifierViewListener.
  */
 package android.ScanTranscidian;
@@ -112,6 +113,9 @@
 					handleLongPressStart(event);
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture, e.g. taken over by a parent view, ends the magnifier
+					// the same way as lifting the finger.
 					handleLongPressEnd(event);
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -166,11 +170,25 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		
+		// A view that has not been laid out yet has nothing to map the touch onto.
+		if (this.getWidth() <= 0 || this.getHeight() <= 0)
+		{
+			return;
+		}
+		
 		mMoveX = x;
 		mMoveY = y + TOUCH_FIX;
-		// A touch above the view is clamped to the top edge.
+		// A touch that strays outside the view, for example while dragging past an edge, is
+		// clamped to the nearest pixel inside it, so the lens never looks past the image.
+		if (mMoveX < 0) {
+			mMoveX = 0;
+		} else if (mMoveX >= this.getWidth()) {
+			mMoveX = this.getWidth() - 1;
+		}
 		if(mMoveY < 0) {
 			mMoveY = 0;
+		} else if (mMoveY >= this.getHeight()) {
+			mMoveY = this.getHeight() - 1;
 		}
 		// Until setBitmap has built the lens there is nothing to move.
 		if (mDrawable != null)
@@ -186,21 +204,51 @@
 			mDrawable.getPaint().getShader().setLocalMatrix(matrix);
 			
 			// Top-left corner of the magnifier frame
-			int w = mBorderBitmap.getWidth();
-			int h = mBorderBitmap.getHeight();
-			int left = mMoveX - w / FACTOR;
-			int top = mMoveY - h;
+			int left = getFrameLeft();
+			int top = getFrameTop();
 			// Offset of the lens inside the border bitmap
-			int space = w / FACTOR - mRadius;
+			int space = mBorderBitmap.getWidth() / FACTOR - mRadius;
 			// With a 200-wide border and radius 98, space is 2, so the lens starts 2 pixels inside
 			// the frame on both axes, matching where onDraw paints the border.
 			left += space;
-			top += space + MOVEY;
+			top += space;
 			mDrawable.setBounds(left, top, left + mRadius * FACTOR, top
 				+ mRadius * FACTOR);
 
 			invalidate();
 		}
+	}
+
+	/**
+	 * Left edge of the magnifier frame: centred on the touch, but kept inside the view so the
+	 * lens is not cut off at the sides.
+	 */
+	private int getFrameLeft()
+	{
+		int left = mMoveX - mBorderBitmap.getWidth() / FACTOR;
+		if (left > this.getWidth() - mBorderBitmap.getWidth())
+		{
+			left = this.getWidth() - mBorderBitmap.getWidth();
+		}
+		if (left < 0)
+		{
+			left = 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Top edge of the magnifier frame. The frame normally sits above the finger; when that would
+	 * push it past the top of the view it is placed the same distance below the finger instead.
+	 */
+	private int getFrameTop()
+	{
+		int top = mMoveY - mBorderBitmap.getHeight() + MOVEY;
+		if (top < 0)
+		{
+			top = mMoveY - MOVEY;
+		}
+		return top;
 	}
 
 	@Override public void onDraw(Canvas canvas)
@@ -221,10 +269,9 @@
 			{
 				paint.setColor(0xFF606760);
 				
-				// Same frame origin that showMagnifier computes, so the border and the lens line
-				// up.
-				float x = mMoveX - mBorderBitmap.getWidth() / 2.0F;
-				float y = mMoveY - mBorderBitmap.getHeight() + MOVEY;
+				// Same frame origin that showMagnifier uses, so the border and the lens line up.
+				float x = getFrameLeft();
+				float y = getFrameTop();
 				
 				canvas.drawBitmap(mBorderBitmap, x, y, paint);
 				mDrawable.draw(canvas);
